Every status wait in the deployment stack controller is fixed at a 2700 second timeout with a 30 second pause after each refresh. A suite that runs against a small demo deployment, or one that needs a wait longer than 45 minutes, cannot change either value without editing the class. Callers should be able to set the status timeout and the pause between refreshes for a controller instance, either when creating it or afterwards. Values that make no sense should be rejected straight away, and code that does not set them must behave exactly as it does today.

Six methods in this controller end the same way. stopDeploymentWizard, startDeploymentWizard, restartDeploymentWizard, deleteDeployment, startDemoTypeDeployment and stopDemoTypeDeployment each build a WebDriverWait with the literal 2700, set a message and call until. The lambda clicks the refresh button, sleeps with Thread.sleep(30000) and then looks for an image whose src contains Stopped, Started or Terminated. The timeout and the pause are repeated as bare numbers in all six places, and the header comment and the stop wizard's comment restate them as facts about the class.

So the time budget is fixed for every deployment type and every environment. The demo-type start and stop go through the same 45 minute budget and the same 30 second pause as a production stack. A caller who knows a demo stack settles in a few minutes still has to wait a full 30 seconds after every refresh. A caller who knows a large stack can take longer than 45 minutes has no way to extend the wait. The test suite creates a fresh controller for each action, for example new CSPStopProdTypeDeploymentController().stopDeploymentWizard(name). It also keeps one instance in a variable to click the stop, start and restart buttons. Per-instance configuration therefore fits both styles.

I want two values on the controller: the timeout in seconds and the pause in milliseconds. I keep the units the code already uses. WebDriverWait is called here with a long number of seconds, and Thread.sleep takes milliseconds, so the new names carry the unit and no conversion is needed at either call site. The defaults become public constants holding 2700 and 30000, and the fields start from them. Any code that never touches the new API therefore builds exactly the same wait as now.

I considered a parameter on each action method. That would mean changing six public signatures or adding six overloads, and the lines that call these methods today would not gain anything from it. A setting on the instance keeps every signature as it is. I also considered pulling the six lambdas into one shared polling helper. That would be a larger restructuring than this option needs, and it would blur the small differences between the blocks: the delete message quotes "TERMINATED", the start-type blocks abort on a Stopped icon, and the stop blocks do not. Replacing the two literals in each block leaves all of that untouched.

For callers who chain directly off new, I add a second constructor that takes the timeout and the pause. It first calls this(), so the CSPDeploymentStack view and all five subviews are registered exactly as in the no-argument constructor. It then passes the two values through the setters, so validation lives in one place. The new fields, constructor, getters and setters go directly after the existing constructor. Field initialisers still run before either constructor body, whatever their textual position, so the defaults are in place when this() returns.

Validation follows from how the values are used. A timeout of zero or less makes no sense, so setStatusTimeoutSeconds rejects it with an IllegalArgumentException that quotes the value. A pause of zero is legitimate and simply means refresh, check and refresh again. A negative pause, however, would make Thread.sleep throw IllegalArgumentException inside the lambda. WebDriverWait does not ignore that, so until would fail on the first poll with a confusing stack. I reject negatives in setStatusPollMillis instead, where the mistake is made.

One interaction deserves a note in the Javadoc. The WebDriverWait only checks its deadline between evaluations of the lambda. If the pause is longer than the timeout, the condition still runs once in full, including the sleep. With a timeout of 20 seconds and the default 30000 millisecond pause, the first evaluation returns after about 30 seconds. If nothing is found, the wait then fails with its message because the deadline has passed. I document this rather than forbid it, because the two setters can be called in either order, and a cross-check would reject a perfectly valid intermediate state.

Here is the default case as an example. new CSPStopProdTypeDeploymentController().stopDeploymentWizard("abc") today builds new WebDriverWait(getWebDriver(), 2700) and sleeps 30000 milliseconds per poll. With the change, statusTimeoutSeconds is 2700 and statusPollMillis is 30000, so the wait, the message "The status did not change to Stopped within the given timeframe." and the sleep are identical. Every line in the test suite constructs the controller without arguments and so keeps today's behaviour.

Now a configured case. new CSPStopProdTypeDeploymentController(600, 10000).stopDemoTypeDeployment() clicks through the same two message boxes as before. The wait then gets a 600 second timeout, and each poll pauses 10 seconds after the refresh. Since each evaluation takes a little over 10 seconds, the Stopped icon is checked at most roughly 60 times before the wait gives up with the same Stopped message. Under the present code the same call would allow 2700 seconds and check only about every 30 seconds.

The two start-type differences survive unchanged. startDeploymentWizard, restartDeploymentWizard and startDemoTypeDeployment still throw RuntimeException("The status changed to STOPPED") as soon as a Stopped icon is found. With a shorter pause, that abort can simply happen sooner. deleteDeployment keeps its own message about "TERMINATED". Only the number passed to WebDriverWait and the argument to Thread.sleep change in each block.

The comments that quote the numbers have to follow. The file header says the poll waits 30 seconds and that every wait uses a WebDriverWait of 2700 seconds. The stop wizard's comment gives 2700 seconds and about 90 checks as fixed facts. The comment above the delete method's wait says it gives up after 2700 seconds. I reword each to say these are the defaults and that they can be changed on the instance. The fixed Thread.sleep(3000) and Thread.sleep(2000) pauses between message boxes are a different concern, letting the next box appear, and I leave them alone.

What else could break? The getters for the buttons and the dropdown keep their names and return the same objects. The no-argument constructor is untouched. No locator, message text or printed line changes. The getters for the two new values are there so that a test can assert what an instance is configured with, and so that a helper can copy the settings from one controller to the next.

A test should pin down a few things. A default instance reports 2700 and 30000. The two-argument constructor stores its values and still registers the five subviews. setStatusTimeoutSeconds(0) and setStatusPollMillis(-1) throw IllegalArgumentException and leave the previous values in place. setStatusPollMillis(0) is accepted. A browser test against a demo stack with a short timeout and pause should finish its start and stop waits well inside the old 30 second granularity. This is also the place to check that the timeout message still reads as before when the budget runs out.

The change touches the header comment, one block of new members after the constructor, and the two literals in each of the six wait blocks, together with the comments that described those literals. Nothing outside this class needs to change for existing callers. New callers opt in either through the second constructor or through the setters on an instance they keep.

@@ -2,9 +2,10 @@
  * Drives the deployment stack page to stop, start, restart or delete a deployment, then blocks
  * until the page's status icon shows the expected state. Each action method clicks one of the
  * buttons registered on the CSPDeploymentStack view in the constructor, then fills the wizard or
- * confirms the message boxes that this opens. It then polls: click refresh, wait 30 seconds, and
- * look for an image whose src contains the status word. The start-type waits also fail at once if
- * a Stopped icon appears, and every wait uses a WebDriverWait of 2700 seconds.
+ * confirms the message boxes that this opens. It then polls: click refresh, pause (30 seconds by
+ * default), and look for an image whose src contains the status word. The start-type waits also
+ * fail at once if a Stopped icon appears, and every wait uses a WebDriverWait whose timeout is
+ * 2700 seconds by default; both the timeout and the pause can be set per controller instance.
  */
 package com.branerix.cloudsuite.portal.singletenant.gde.controllers;
 
@@ -61,6 +62,49 @@
 	// Deployment Status
       	deploymentStatusDropdown = new CSPDropdown(null, "FIP_DeploymentStatus");
         getView().addSubview(deploymentStatusDropdown);
+	}
+
+	public static final long DEFAULT_STATUS_TIMEOUT_SECONDS = 2700;
+
+	public static final long DEFAULT_STATUS_POLL_MILLIS = 30000;
+
+	private long statusTimeoutSeconds = DEFAULT_STATUS_TIMEOUT_SECONDS;
+
+	private long statusPollMillis = DEFAULT_STATUS_POLL_MILLIS;
+
+	/**
+	 * Same controls as the no-argument constructor, but the status waits of this instance give up
+	 * after statusTimeoutSeconds and pause statusPollMillis after each refresh.
+	 */
+	public CSPStopProdTypeDeploymentController (long statusTimeoutSeconds, long statusPollMillis) {
+		this();
+		setStatusTimeoutSeconds(statusTimeoutSeconds);
+		setStatusPollMillis(statusPollMillis);
+	}
+
+	public long getStatusTimeoutSeconds() { return statusTimeoutSeconds; }
+
+	/**
+	 * Sets how long each status wait runs before failing. The deadline is only checked between
+	 * polls, so a pause longer than the timeout still lets one full poll run.
+	 */
+	public void setStatusTimeoutSeconds(long statusTimeoutSeconds) {
+		if (statusTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("The status timeout must be positive: " + statusTimeoutSeconds);
+		}
+		this.statusTimeoutSeconds = statusTimeoutSeconds;
+	}
+
+	public long getStatusPollMillis() { return statusPollMillis; }
+
+	/**
+	 * Sets the pause after each refresh click before the status icon is looked up; 0 means no pause.
+	 */
+	public void setStatusPollMillis(long statusPollMillis) {
+		if (statusPollMillis < 0) {
+			throw new IllegalArgumentException("The status poll interval must not be negative: " + statusPollMillis);
+		}
+		this.statusPollMillis = statusPollMillis;
 	}
 
 	/**
@@ -94,9 +138,10 @@
 		messageBox.click("0");
 		messageBox.dismiss();	
  		
- 		// The timeout is 2700 seconds (45 minutes); each poll clicks refresh and then sleeps 30
- 		// seconds, so the icon is checked at most about 90 times.
- 		WebDriverWait waitForStatus = new WebDriverWait(getWebDriver(), 2700);
+ 		// The timeout defaults to 2700 seconds (45 minutes) and the pause after each refresh to 30
+ 		// seconds, so by default the icon is checked at most about 90 times; both come from
+ 		// statusTimeoutSeconds and statusPollMillis.
+ 		WebDriverWait waitForStatus = new WebDriverWait(getWebDriver(), statusTimeoutSeconds);
 		waitForStatus.withMessage("The status did not change to Stopped within the given timeframe.");
  		waitForStatus.until(d -> {	
 			System.out.println("entered into status check");
@@ -105,7 +150,7 @@
 			getWebDriver().findElement(By.xpath("//*[@data-mgcompname='refreshButton']")).click();
 			
 			try {
-                    Thread.sleep(30000);
+                    Thread.sleep(statusPollMillis);
                 } catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -140,13 +185,13 @@
 		messageBox.click("0");
 		messageBox.dismiss();	
  		
- 		WebDriverWait waitForStatus = new WebDriverWait(getWebDriver(), 2700);
+ 		WebDriverWait waitForStatus = new WebDriverWait(getWebDriver(), statusTimeoutSeconds);
 		waitForStatus.withMessage("The status did not change to Started within the given timeframe.");
  		waitForStatus.until(d -> {	
 			System.out.println("entered into status check");
 			getWebDriver().findElement(By.xpath("//*[@data-mgcompname='refreshButton']")).click();
 			try {
-                    Thread.sleep(30000);
+                    Thread.sleep(statusPollMillis);
                 } catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -194,13 +239,13 @@
 		messageBox.dismiss();	
 		// Polling matches startDeploymentWizard, so a Stopped icon also aborts the restart wait
 		// with a RuntimeException.
-		WebDriverWait waitForStatus = new WebDriverWait(getWebDriver(), 2700);
+		WebDriverWait waitForStatus = new WebDriverWait(getWebDriver(), statusTimeoutSeconds);
 		waitForStatus.withMessage("The status did not change to Started within the given timeframe.");
  		waitForStatus.until(d -> {	
 			System.out.println("entered into status check");
 			getWebDriver().findElement(By.xpath("//*[@data-mgcompname='refreshButton']")).click();
 			try {
-                    Thread.sleep(30000);
+                    Thread.sleep(statusPollMillis);
                 } catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -248,15 +293,15 @@
 		okMessageBox.click("0");
 		okMessageBox.dismiss();	
 		
-		// Succeeds once an image whose src contains Terminated is present, and gives up after 2700
-		// seconds with the message below.
-		WebDriverWait waitForStatus = new WebDriverWait(getWebDriver(), 2700);
+		// Succeeds once an image whose src contains Terminated is present, and gives up after
+		// statusTimeoutSeconds (2700 unless changed) with the message below.
+		WebDriverWait waitForStatus = new WebDriverWait(getWebDriver(), statusTimeoutSeconds);
 		waitForStatus.withMessage("The status did not change to \"TERMINATED\" within the given timeframe.");
  		waitForStatus.until(d -> {	
 			System.out.println("entered into status check");
 			getWebDriver().findElement(By.xpath("//*[@data-mgcompname='refreshButton']")).click();
 			try {
-                    Thread.sleep(30000);
+                    Thread.sleep(statusPollMillis);
                 } catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -299,14 +344,14 @@
 		okmessageBox.dismiss();
 			
 		// The wait needs a Started icon and no Stopped icon, exactly as in startDeploymentWizard.
-		WebDriverWait waitForStatus = new WebDriverWait(getWebDriver(), 2700);
+		WebDriverWait waitForStatus = new WebDriverWait(getWebDriver(), statusTimeoutSeconds);
 		waitForStatus.withMessage("The status did not change to Started within the given timeframe.");
  		waitForStatus.until(d -> {	
 			System.out.println("entered into status check");
 			getWebDriver().findElement(By.xpath("//*[@data-mgcompname='refreshButton']")).click();
 			
 			try {
-                    Thread.sleep(30000);
+                    Thread.sleep(statusPollMillis);
                 } catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -346,14 +391,14 @@
 		present(okmessageBox);
 		okmessageBox.click("0");
 		okmessageBox.dismiss();
-		WebDriverWait waitForStatus = new WebDriverWait(getWebDriver(), 2700);
+		WebDriverWait waitForStatus = new WebDriverWait(getWebDriver(), statusTimeoutSeconds);
 		waitForStatus.withMessage("The status did not change to Stopped within the given timeframe.");
  		waitForStatus.until(d -> {	
 			System.out.println("entered into status check");
 			getWebDriver().findElement(By.xpath("//*[@data-mgcompname='refreshButton']")).click();
 			
 			try {
-                    Thread.sleep(30000);
+                    Thread.sleep(statusPollMillis);
                 } catch (InterruptedException e) {
 					e.printStackTrace();
 				}
